When a localized message is formatted for a specific locale, only the bundle lookup uses that locale. The substituted values are filled in with the JVM's default formatting locale, so numbers, dates and choices in a message meant for a German user can come out in US style. The bracketed message identifier is also formatted with the default locale, so it can change with the host's settings. Substitutions should follow the requested locale, and the identifier should read the same on every host. String substitutions and messages without substitutions must come out as they do today.

Today `format(Locale, int)` takes the caller's locale and uses it in exactly one place: `getResourceBundle(aLocale)`. Once the text is found, both branches fill in substitutions through the static `MessageFormat.format(msg, substitutions)`. The static form builds a `MessageFormat` with no locale argument, so the JVM's default formatting locale applies. Any `{0}`, `{0,number}`, `{0,date}` or `{0,choice,...}` argument therefore ignores the locale the message was requested in. The text comes from the right bundle, but the values inside it can be formatted for a different locale.

A concrete case shows it. Say a plain bundle holds "Received {0} bytes", the substitutions are `new Object[] {Integer.valueOf(1234567)}`, the JVM default is en_US, and the caller asks for `Locale.GERMANY`. The current lines return "Received 1,234,567 bytes", US grouping inside a German sentence. Binding the `MessageFormat` to `aLocale` gives "Received 1.234.567 bytes". With a `String` substitution such as "x", the result does not change, because `MessageFormat` inserts strings as they are whatever its locale.

The B2B path has a second, quieter locale dependency. The identifier patterns `format` and `msgIdFormat` use `{2,number,0000}` and `{3,number,0000}`. The static call formats them with the default locale too. For ordinary defaults the digits are ASCII. But a default such as th_TH_TH uses native digits in `DecimalFormatSymbols`, and then the ".0012.0005" part of the identifier would be written in those digits. An identifier is meant to be searched for and quoted in support conversations. It should not depend on the host's settings, and it should not follow the requester's locale either, so I want it fixed to `Locale.ROOT`.

That gives two rules, and they differ on purpose. The user-facing text is formatted with the requested locale. The identifier scaffolding is formatted with `Locale.ROOT`. Argument 4 of the identifier patterns is the already-substituted text. It is passed as a `String`, so ROOT does not touch it, and the localized numbers inside it survive. For the earlier example with a B2B bundle reporting group "AA", component "BB", facility 12 and key "5", `format(Locale.GERMANY, ENTIRE_MSG)` would give "[AABB.0012.0005] Received 1.234.567 bytes". The bracket always uses ASCII digits.

I will put each rule in its own small private helper instead of repeating `new MessageFormat(...)` at every call site. One helper applies the substitutions with a given locale. If `substitutions` is null it returns the pattern untouched, which keeps the current behaviour: without substitutions the raw bundle text, doubled quotes and braces included, is returned and never parsed. The other helper renders an identifier pattern with `Locale.ROOT`. The three switch cases call it, and both substitution sites call the first helper. That removes the duplicated null check from both branches.

I considered letting the identifier follow `aLocale` as well, since that would be the smallest change. But the identifier exists to stay stable, and making it vary per request would make things worse than they are now. I also considered keeping the static call and temporarily changing the default locale. That is global, mutable state on a path that can be reached from many threads, so it is not an option. An explicit `MessageFormat` instance per call does the same work the static method already does internally, so it costs nothing extra.

Null handling stays as it is. `aLocale` cannot reach the new code as null, because `ResourceBundle.getBundle` runs first and already rejects a null locale. `LocalizedException` formats with `LocalizedMessage.NULL_LOCALE` for its non-user-facing form. So that constant is probably a real, neutral `Locale` and not null, and after the change its number rules will govern numeric substitutions in that form. In the B2B branch, when there are substitutions, a null `msg` (when the array entry at index 2 is not a `String`) still makes the `MessageFormat` constructor throw a `NullPointerException`. The surrounding catch logs it through `JournalLogger` and returns whatever `msg` held, exactly as the static call does now.

Pattern errors behave as before as well. The locale-taking constructor parses the pattern the same way and throws `IllegalArgumentException` on a malformed one. In the B2B branch the catch logs that. In the plain branch it propagates, as it does today. The `Integer.valueOf(this.getBundleKey())` step and its comment about non-numeric keys keep their position and meaning.

Callers that use the no-argument `format()`, `formatMsgOnly()` or `formatMsgId()` pass `Locale.getDefault()`. For them, number formatting now follows the general default locale instead of the default formatting-category locale. On almost every JVM those are the same, so their output most likely stays the same. `LocalizedMessage` and the network and certificate exceptions go through those no-argument forms. `LocalizedException.format(locale)` passes a user locale when it has one, and that is the caller that gains the most.

The existing test formats key "47" of `Msgs` with a single `String` substitution "x" in `Locale.ROOT`. That substitution is a string and the locale is ROOT either way, so the result is identical. New tests should pin three things. First, an `Integer` substitution formatted with `Locale.GERMANY` and with `Locale.US` yields different grouping, regardless of the JVM default. Second, a B2B message's identifier uses ASCII, zero-padded digits even when the test temporarily sets a default such as th_TH_TH and restores it afterwards. Third, a message with no substitutions still returns its pattern text verbatim.

`ONLY_MSG` deserves a quick check. It renders `msgOnlyFormat`, which is just `{4}`, through the identifier helper with ROOT. The argument is the localized string, so ROOT changes nothing, and the output is exactly the localized substituted text. That matches what the field's comment promises.

Several comments become inaccurate or incomplete and need updating. The class header says substitutions are filled in with `MessageFormat`; it should say the requested locale is used and the identifier is locale-independent. The comment on the identifier patterns should state that they are always rendered with `Locale.ROOT`. `format(Locale, int)` gets a short description of which locale governs which part of the output.

Nothing here affects serialization or stored data. No field is added or changed, and `serialVersionUID` and the transient class loader are left alone. The `watt.server.response.displayISErrorCode` switch and the `ENTIRE_MSG`/`ONLY_MSG`/`ONLY_MSGID` constants keep their values, and no public signature changes. The only difference a caller can notice is correct locale formatting of non-string substitutions, plus ASCII identifier digits on hosts whose default locale uses other digits.

@@ -1,8 +1,11 @@
 /*
  * Describes a localized message as a resource bundle name or class, a key and optional
  * substitution values, and formats it on demand for a locale. Each format call loads the bundle,
- * looks up the key and fills in substitutions with MessageFormat. For a B2BListResourceBundle it
- * also combines the product group, component, facility and numeric key into a message identifier.
+ * looks up the key and fills in substitutions with a MessageFormat bound to the requested locale,
+ * so numbers, dates and choices follow that locale rather than the JVM default. For a
+ * B2BListResourceBundle it also combines the product group, component, facility and numeric key
+ * into a message identifier, which is always rendered with Locale.ROOT so it reads the same on
+ * every host and for every requester.
  * The watt.server.response.displayISErrorCode property decides whether format(Locale) includes
  * that identifier.
  */
@@ -19,6 +22,9 @@
 	/**
 	 * Arguments are product group, component, facility, numeric key and message text; the 0000
 	 * pattern pads numbers to four digits, so facility 12 and key 5 render as .0012.0005.
+	 * These identifier patterns are always applied with Locale.ROOT, so the digits stay ASCII
+	 * whatever the default or requested locale; the message text in argument 4 has already been
+	 * localized and is inserted unchanged.
 	 */
 	private final String format = "[{0}{1}.{2,number,0000}.{3,number,0000}] {4}";
 	private final String msgIdFormat = "{0}{1}.{2,number,0000}.{3,number,0000}";
@@ -99,6 +105,11 @@
 		return this.format(locale, ONLY_MSGID);
 	}
 
+	/**
+	 * Formats the message for aLocale. The bundle is looked up for aLocale and the substitutions
+	 * are formatted with aLocale. For a B2BListResourceBundle the identifier around the text is
+	 * formatted with Locale.ROOT, so only the substituted text varies by locale.
+	 */
 	public String format(java.util.Locale aLocale, int aMessageType) {
 		String msg = null;
 		ResourceBundle resourceBundle = this.getResourceBundle(aLocale);
@@ -116,9 +127,7 @@
 						msg = (String)ar[2];
 					}
 				}
-				if (substitutions != null) {
-					msg = MessageFormat.format(msg, substitutions);
-				}
+				msg = this.applySubstitutions(msg, aLocale);
 				// Integer.valueOf needs a numeric bundle key; a non-numeric key throws
 				// NumberFormatException, which the catch logs, and msg keeps whatever text it
 				// already held.
@@ -132,14 +141,14 @@
 				// Unrecognised message types fall through to the full bracketed format.
 				switch (aMessageType) {
 				case ONLY_MSGID :
-					msg = MessageFormat.format(this.getMsgIdFormat(), ar);
+					msg = this.formatIdentifier(this.getMsgIdFormat(), ar);
 					break;
 				case ONLY_MSG :
-					msg = MessageFormat.format(this.getMsgOnlyFormat(), ar);
+					msg = this.formatIdentifier(this.getMsgOnlyFormat(), ar);
 					break;
 				case ENTIRE_MSG :
 				default : 
-					msg = MessageFormat.format(this.getFormat(), ar);
+					msg = this.formatIdentifier(this.getFormat(), ar);
 					break;
 				}
 			} catch (Exception e) {
@@ -150,11 +159,33 @@
 			// ResourceBundle.getString throws MissingResourceException for an absent key, and
 			// nothing here catches it.
 			msg = resourceBundle.getString(this.getBundleKey());
-			if (substitutions != null) {
-				msg = MessageFormat.format(msg, substitutions);
-			}
+			msg = this.applySubstitutions(msg, aLocale);
 		}
 		return msg;
+	}
+
+	/**
+	 * Fills the substitutions into aPattern with a MessageFormat bound to aLocale, so number,
+	 * date and choice arguments follow the locale the message was requested in and not the JVM
+	 * default. Without substitutions the pattern is returned untouched and never parsed, so
+	 * quotes and braces in the bundle text come back exactly as stored.
+	 */
+	private String applySubstitutions(String aPattern, java.util.Locale aLocale) {
+		if (substitutions == null) {
+			return aPattern;
+		}
+		MessageFormat messageFormat = new MessageFormat(aPattern, aLocale);
+		return messageFormat.format(substitutions);
+	}
+
+	/**
+	 * Renders one of the identifier patterns with Locale.ROOT, so the product group, component
+	 * and zero-padded numbers read the same in every locale. Argument 4 is the already localized
+	 * text and is inserted as it is.
+	 */
+	private String formatIdentifier(String aPattern, Object[] someParts) {
+		MessageFormat messageFormat = new MessageFormat(aPattern, Locale.ROOT);
+		return messageFormat.format(someParts);
 	}
 
 	public Object[] getSubstitutions() {
